The gradient player background is drawn afresh whenever it is not already held in the single cache slot. Skipping to the next track and back, or reopening the app, therefore gives the same artwork a different arrangement of gradients, and users cannot associate a look with a track. The gradients should be tied to the artwork: a given artwork path always yields the same arrangement, in every session and in proportion on every screen size, while different paths still vary. Calls without a path should still work and may share one fixed arrangement.

The background is built from random draws: positions for four gradient centers, three radius factors, a shuffle of the base stops and a pick of a faint gray. All the explicit draws go through RandomSource.DEFAULT, which takes nothing from the artwork, and the shuffle comes from shuffledCopy, which is given only the colour list. The header comment says as much: the path affects the cache key and never the colours. So what ties a look to a track today is only the cached object, and the same comment says that there is a single slot for it.

That makes the look short-lived. Suppose a.jpg is showing, the user skips to b.jpg and then goes back. The slot has been taken over by b.jpg, so a.jpg is drawn again. The left center might sit at a height of 0.31 the first time and 0.84 the second, with other radii and another order of stops. Nothing in the lines that make the draws could bring the first arrangement back. A restart has the same effect, since a static slot starts out empty.

A larger cache is the obvious alternative, and I decide against it. It would hold more layered drawables in memory, it would still forget once it is full, and it would not survive the process. Storing the drawn values on disk would survive, but that is a lot of machinery for a handful of numbers. Deriving the draws from the path needs no storage at all: a java.util.Random seeded from the path gives the same sequence each time, because its algorithm is specified. I use that class because I do not know whether RandomSource can be seeded, and the standard one certainly can.

For the seed I take the path alone and not the cache key, which also contains the larger screen side. Centers are relative positions, and radii are the side divided by a factor, so with equal factors the picture simply scales. If the first factor comes out as 1.5, the radius is 1560 on a side of 2340 and 1600 on a side of 2400. Seeding from the key would give an unrelated arrangement after a change of display size, which is the kind of jump I want to remove.

The plain hash is a weak seed for this generator. The first value that Random returns barely moves between neighbouring seeds, and paths that differ only in their last character have hashes that lie very close together. Cover files in one folder whose paths end in a number, with no extension after it, would then get almost the same height for the left center. Multiplying the hash by a large odd long constant spreads such neighbours apart before they reach the generator. For example, "a.jpg" hashes to 91057364 and "b.jpg" to 91980885, and each leads to its own repeatable sequence.

A null path must not start to fail, because string concatenation tolerates null and the method is public. Objects.hashCode returns 0 for null, and an empty string also hashes to 0, so both share one arrangement. This means that tracks without a path always look alike, which I accept because there is nothing to tell them apart by. Two different paths with equal hashes would also match, which is harmless here.

Every draw has to come from the seeded generator, or the result still varies. That includes the shuffle, so I copy mainColors and pass the generator to Collections.shuffle. The copy matters because the same base list serves every layer. The ranges stay as they are: a small helper maps nextDouble onto them, so 0.5 over 1.0 to 2.0 gives 1.5. RandomSource and shuffledCopy are then unused here and their imports go, and the header comment has to state the new rule. DarkBackgroundLoader overrides createGradientBackground, so its backgrounds probably keep their present behaviour; whether it should follow is a separate question.

A test should build the background for one path, build another path so that the slot is replaced, and build the first again. The two results for the first path should be different objects with equal centers, radii and colours. A second case should compare two paths that differ only in the last character before the extension and expect different centers. A third should pass null and expect a drawable. On a different screen size the centers should match, and the radii should scale with the larger side, within float rounding.

@@ -3,15 +3,15 @@
  * with a noise texture drawn on top, and loads it through Glide. createGradientBackground makes
  * the layered drawable and keeps it in the single slot of the static
  * BackgroundRenderer.BackgroundCache, keyed by artwork path and the larger screen side, so a
- * repeat call with the same key returns the same object. The artwork path only affects that key,
- * never the colours. bindBackground and bindImage both call it, and bindBackground also darkens an
+ * repeat call with the same key returns the same object. The artwork path also seeds the random
+ * draws, so one path always gets the same arrangement of gradients, but no colour is taken from the
+ * artwork itself. bindBackground and bindImage both call it, and bindBackground also darkens an
  * optional shade view.
  */
 package app.background;
 
 import static app.background.BackgroundColors.applyAlpha;
 import static app.compat.MiscUtilsKt.withAlpha;
-import static app.background.BackgroundColors.shuffledCopy;
 import static app.background.BackgroundColors.wrapInList;
 import static app.background.BackgroundColors.asList;
 import static app.background.BackgroundColors.merge;
@@ -48,12 +48,18 @@
 import prirelor.gmmp.ui.shared.view.CrossfadeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
-
-import util.random.RandomSource;
+import java.util.Objects;
+import java.util.Random;
 
 public class BackgroundLoader implements BackgroundRenderer {
+
+    // Maps the next draw of the given generator onto the range that starts at from and ends at until.
+    private static float nextFloatInRange(Random random, double from, double until) {
+        return (float) (from + random.nextDouble() * (until - from));
+    }
 
     public Drawable createGradientBackground(final Context context, final String artworkPath) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -75,22 +81,28 @@
             return backgroundCache;
         }
 
+        // All draws below follow from the artwork path alone, so a track keeps its look after the
+        // cache slot was reused, and on another screen size. Paths that differ only in their last
+        // characters have close hashes, and the first value of Random hardly changes between
+        // close seeds, so the multiplication spreads them apart.
+        final Random random = new Random(Objects.hashCode(artworkPath) * 0x9E3779B97F4A7C15L);
+
         // Each center sits 20% beyond one edge (left, right, bottom, then top), with a random
         // position along that edge, so only the outer part of each radial gradient shows on
         // screen.
         Pair2<Float, Float>[] gradientCenters = new Pair2[]{
-                new Pair2<Float, Float>(-.2f, (float) RandomSource.DEFAULT.nextDoubleInRange(0.0, 1.0)),
-                new Pair2<Float, Float>(1.2f, (float) RandomSource.DEFAULT.nextDoubleInRange(0.0, 1.0)),
-                new Pair2<Float, Float>((float) RandomSource.DEFAULT.nextDoubleInRange(0.0, 1.0), 1.2f),
-                new Pair2<Float, Float>((float) RandomSource.DEFAULT.nextDoubleInRange(0.0, 1.0), -.2f)
+                new Pair2<Float, Float>(-.2f, nextFloatInRange(random, 0.0, 1.0)),
+                new Pair2<Float, Float>(1.2f, nextFloatInRange(random, 0.0, 1.0)),
+                new Pair2<Float, Float>(nextFloatInRange(random, 0.0, 1.0), 1.2f),
+                new Pair2<Float, Float>(nextFloatInRange(random, 0.0, 1.0), -.2f)
         };
 
         // Radii are the larger screen side divided by random factors. With side 2340 and factors
         // 1.5, 1.2 and 1.1 they are 1560, 1950, 2127 and 2340.
         Object[] gradientRadii = new Object[]{
-                dimension / (float) RandomSource.DEFAULT.nextDoubleInRange(1.0, 2.0),
-                dimension / (float) RandomSource.DEFAULT.nextDoubleInRange(1.0, 1.66),
-                dimension / (float) RandomSource.DEFAULT.nextDoubleInRange(1.0, 1.33),
+                dimension / nextFloatInRange(random, 1.0, 2.0),
+                dimension / nextFloatInRange(random, 1.0, 1.66),
+                dimension / nextFloatInRange(random, 1.0, 1.33),
                 (float) dimension
         };
 
@@ -118,12 +130,13 @@
             );
             // Each layer gets its own shuffled order of the three base stops, so the four
             // gradients differ in banding.
-            List<Integer> shuffledColors = shuffledCopy(mainColors);
+            List<Integer> shuffledColors = new ArrayList<>(mainColors);
+            Collections.shuffle(shuffledColors, random);
 
             if (altColors.isEmpty()) {
                 throw new NoSuchElementException("Collection is empty.");
             }
-            int altColor = altColors.get(RandomSource.DEFAULT.nextIntInRange(0, altColors.size()));
+            int altColor = altColors.get(random.nextInt(altColors.size()));
 
             // The chosen faint gray becomes the first stop, at the gradient center, followed by
             // the three shuffled stops: four colour stops per layer.
